The on-screen keyboard responds only when a key in the grid is clicked. Number buttons on a remote, or an attached keyboard, do nothing even while the grid has focus, so entering a PIN or a search takes many D-pad moves. While the keyboard has focus and a listener is set, hardware letters, digits, backspace and clear should report the same text as the matching on-screen key, and should go no further. Only backspace should repeat when held. Buttons without a matching key in the current layout, shortcuts, D-pad navigation and confirm buttons must behave as they do today.

Today the only route from the user to the listener is the click listener that `onBindViewHolder` sets on each key's `TextView`. It takes `key` from `keys[position]` and calls `listener?.onKeyPressed(key)`. Nothing here translates a hardware key code into key text, so a digit button on a remote never becomes a key press. The class comment calls this an on-screen keyboard for the remote, and many remotes have number buttons, so the gap is an awkward one.

The obvious place for this would be `onKeyDown`, but it does not work for a container. When a child has focus, `ViewGroup.dispatchKeyEvent` passes the event to that child and returns its answer, without calling the container's own `onKeyDown`. Focus normally sits on a key inside the grid, so an `onKeyDown` override on `KeyboardView` would stay silent in exactly the case that matters. I override `dispatchKeyEvent` instead. Another option is a key listener on every bound `TextView`, but that would spread one decision over all the holders.

The order inside the override matters. I call `super.dispatchKeyEvent(event)` first and stop if it returns true, so the focused key and the grid keep first claim on D-pad and confirm buttons. This also settles the space bar. Android's `View` treats `KEYCODE_SPACE` as a confirm key, so on a focused key it already clicks that key. Mapping it to "Space" would take away something that works today, so I leave it out and say so in the comment.

The translation itself is small. `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_0` to `KEYCODE_9` are contiguous ranges, so an offset gives the letter or digit. `KEYCODE_DEL`, which is backspace, becomes "Del", and `KEYCODE_CLEAR` becomes "Clear". I prefer key codes to the event's Unicode character, because that character depends on shift and caps lock, while the text layout only has lower-case letters. Shift plus Q therefore reports "q", just as clicking that key does.

The result must also respect the layout. The numeric layout holds only ten digits, and a PIN screen probably has no handling for a letter. So I check that the translated text is in `keys` and otherwise return false. With the full layout, pressing Q gives offset 16 from `KEYCODE_A`, which is "q", and the listener gets `onKeyPressed("q")`. With the numeric layout the same button still translates to "q", but "q" is not in `keys`, so the event passes on unhandled. Pressing 5 reports "5" in both layouts, whereas under the present code neither button reaches the listener.

The numeric pad needs one extra condition. With Num Lock off, Android can turn pad keys into fallback navigation keys, for example pad 8 into D-pad up, and it only does so if nobody consumes the original event. If I always claimed `KEYCODE_NUMPAD_8`, I would break that navigation. So pad digits count only when `event.isNumLockOn` is true. Likewise, an event with Ctrl, Alt or Meta held is a shortcut rather than typing, so it translates to nothing and continues on its way.

Holding a button sends repeated down events. An on-screen click reports a key once however long the confirm button is held, and a PIN with a digit tripled by a slow thumb would be annoying. I therefore report letters, digits and "Clear" only when `repeatCount` is 0. "Del" is the exception, since holding backspace to erase several characters is what people expect. For example, a down event for 5 followed by two repeats gives one "5", while the same sequence for backspace gives three "Del" reports.

The override returns true for the repeats it does not report, and for the up event as well. Otherwise the screen behind the keyboard could receive half of a press that has already been used. This is the one change a host will notice: a matching button no longer reaches the activity's own key callbacks while the keyboard has focus. Both the search and the PIN screens hold a `KeyboardView`, so it still has to be checked whether either relies on receiving those buttons itself.

When no listener is set, I return false before translating anything. A click with no listener is simply ignored, but swallowing a hardware button that nobody will act on would be worse than letting it pass. Both routes then go through one small `pressKey` function, which reads the listener at press time, so a replaced listener applies equally to clicks and buttons. The binding code no longer needs its own comment about that.

"Del" and "Clear" now appear both in the key list and in the translation. If the two ever differed, the check against `keys` would quietly drop the button, so I give each text one constant and use it in both places. The strings and their positions in the list stay the same. I also don't move the grid's selection to the typed key, because a following confirm press would then click a different key from the one the user had highlighted.

Tests can call `dispatchKeyEvent` directly on the view. They should pin down that 5 reports "5" in both layouts, that Q reports "q" in the full layout and returns false in the numeric one, and that an up event returns true without a second report. Further cases are the repeat rule for digits and backspace, pad digits with Num Lock on and off, Ctrl plus a letter, and a view without a listener. The existing checks on the span count and item counts should hold without modification.

@@ -1,12 +1,14 @@
 /*
  * Reads keyboardType from the XML attributes once, then picks a fixed key list and a span count
  * and inflates a DpadRecyclerView grid. The grid stays empty until initKeyboard attaches the
- * adapter. The adapter reads the listener field each time a key is clicked.
+ * adapter. Clicks on a key and matching hardware buttons both end in pressKey, which reads the
+ * listener field at press time.
  */
 package com.syveria.android.tv.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,9 @@
  * On-screen keyboard for the remote: a grid of keys that reports each pressed key's text.
  * keyboardType "Full" (0, the default) gives letters, digits, "Space", "Del" and "Clear" six to
  * a row; "Numeric" (1) gives the ten digits three to a row.
+ *
+ * While the keyboard has focus, the number buttons of a remote and the keys of an attached
+ * keyboard are reported with the same texts, as long as the current layout has that key.
  */
 class KeyboardView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +71,31 @@
         recyclerView.requestFocus()
     }
 
+    /**
+     * Reports a hardware button as if the key with the same text had been clicked. This is done
+     * here and not in onKeyDown, which a container does not receive while a child has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused key and the grid go first, so D-pad and confirm buttons work as usual.
+        if (super.dispatchKeyEvent(event)) return true
+        // Without a listener nobody would act on the button, so it is left to the screen.
+        if (listener == null) return false
+        val key = hardwareKeyText(event)
+        if (key == null || key !in keys) return false
+        // A held button counts once, like a click. Only Del repeats, to erase several characters.
+        val reported = event.repeatCount == 0 || key == DELETE_KEY
+        if (event.action == KeyEvent.ACTION_DOWN && reported) pressKey(key)
+        // Repeats and the release are consumed too, so the screen never sees half a press.
+        return true
+    }
+
+    /**
+     * The listener is read when the key is pressed, so presses are ignored while it is null.
+     */
+    private fun pressKey(key: String) {
+        listener?.onKeyPressed(key)
+    }
+
     private inner class KeyAdapter : RecyclerView.Adapter<KeyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyHolder {
             val view = LayoutInflater.from(parent.context)
@@ -76,9 +106,7 @@
         override fun onBindViewHolder(holder: KeyHolder, position: Int) {
             val key = keys[position]
             holder.textView.text = key
-            // The listener is read when the key is pressed, so presses are ignored while it is
-            // null.
-            holder.textView.setOnClickListener { listener?.onKeyPressed(key) }
+            holder.textView.setOnClickListener { pressKey(key) }
         }
 
         override fun getItemCount(): Int = keys.size
@@ -91,10 +119,34 @@
          * Position 0 is "a", 26 is "0" and 38 is "Clear".
          */
         val TEXT_KEYS = ('a'..'z').map { it.toString() } + ('0'..'9').map { it.toString() } +
-            listOf("Space", "Del", "Clear")
+            listOf("Space", DELETE_KEY, CLEAR_KEY)
         /**
          * Position 9 holds "0", after the keys 1 to 9.
          */
         val NUMERIC_KEYS = ('1'..'9').map { it.toString() } + "0"
+
+        const val DELETE_KEY = "Del"
+        const val CLEAR_KEY = "Clear"
+
+        /**
+         * The key text for a hardware button, or null if it has none. The space bar is left out
+         * because Android already treats it as a confirm button for the focused key.
+         */
+        fun hardwareKeyText(event: KeyEvent): String? {
+            // With one of these held, the button is a shortcut and not typing.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+            return when (val code = event.keyCode) {
+                in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                    ('a' + (code - KeyEvent.KEYCODE_A)).toString()
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    (code - KeyEvent.KEYCODE_0).toString()
+                // With Num Lock off the pad can serve for navigation, so it is not claimed.
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    if (event.isNumLockOn) (code - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+                KeyEvent.KEYCODE_DEL -> DELETE_KEY
+                KeyEvent.KEYCODE_CLEAR -> CLEAR_KEY
+                else -> null
+            }
+        }
     }
 }
